Tapping a link in the app's web view can crash the activity or leave the user on an error page. On a device with no dialer, such as a tablet, a tel: link brings the whole activity down. The same happens to an ordinary web link when no browser is installed. Mail, text-message and map links are not recognised at all, so the page most likely tries to load them itself and fails.

These links should open the matching app when one exists. When no app can handle a link, the tap should simply do nothing. Links that work today must keep behaving the same.

Today shouldOverrideUrlLoading sorts a tapped URL into four cases. A tel: URL becomes an ACTION_DIAL intent passed straight to this$0.startActivity, and then the view reloads. A URL whose host is the app's own host returns false, so the WebView loads it. Any other network URL becomes an ACTION_VIEW intent, again passed straight to startActivity. Everything else goes to BridgeWebViewClient. In the first and third cases result stays true, so the WebView never sees the URL.

The weak point is those two direct startActivity calls. When no installed activity can take the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. Take a tablet without telephony and the URL tel:123. The current code builds the dial intent, the call throws, and the activity crashes before view.reload() runs. A network URL on a device with no browser fails the same way. A page should never be able to take the host activity down just by offering a link.

The second gap is coverage of schemes. mailto:, sms:, smsto: and geo: URLs fail both earlier tests and also fail URLUtil.isNetworkUrl, so they fall through to super.shouldOverrideUrlLoading. The bridge client only cares about its own callback scheme, so it probably hands these back as not overridden. The WebView then tries to load mailto:someone@host itself and most likely shows an unknown-scheme error page. A tourist page with a contact address or a map pin is exactly where these links show up.

I plan one private helper, openExternally(Intent). It calls this$0.startActivity inside a try, catches ActivityNotFoundException, and returns whether the launch happened. Every branch that leaves the app goes through it: the dial intent, a new ACTION_SENDTO intent for mailto:, sms: and smsto:, a new ACTION_VIEW intent for geo:, and the existing ACTION_VIEW intent for network URLs. The helper starts with the same $change dispatch guard as every other method in the class. I give it a descriptor string in the same form, so the incremental-change hook covers it like the rest.

The code suggests another route: check intent.resolveActivity(this$0.getPackageManager()) before launching. I am not using it as the gate. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. That would silently block dialer and mail links that would actually open fine. Catching the exception reports only the real failure and needs no manifest change. I also considered falling back to loading a network URL inside the WebView when no browser exists. I decided against it, because it would put foreign pages into the bridge-enabled view, which the current host check deliberately keeps out. So a failed external launch just leaves result at true and the tap is consumed.

For tel:, I keep the existing view.reload() after a successful dial, since the present code does that on purpose. I only skip it when the launch fails, because then nothing has left the page and there is nothing to refresh. With the new code, tel:123 on the tablet returns true, no activity starts, and the page stays as it was. On a phone the dialer opens and the view reloads, exactly as today. mailto:info@host now opens a mail composer and returns true; on a device without a mail app it returns true and nothing happens. Before, it went to the bridge client and probably ended on an error page.

Order matters for the new checks. They are plain prefix tests placed right after the tel: test and before the host comparison. That is safe because Uri.parse on these schemes yields no host, so none of them could have matched the host branch anyway. Like the existing tel: test, they are case-sensitive. I keep that for consistency, and an upper-case TEL: or MAILTO: still falls through to the bridge client as it does now. Any scheme beyond the ones named, including the bridge's own callback scheme, still reaches super.shouldOverrideUrlLoading unchanged. The comment on that branch therefore stays true.

Beyond the branches and the helper, the class needs an import for ActivityNotFoundException. The header comment also needs to describe the new schemes and the fact that an unhandled link is dropped instead of crashing. onReceivedSslError is untouched, and so is the constructor.

A test should pin down the following. Each of tel:, mailto:, sms:, smsto: and geo: produces the right intent action and returns true. A tel: URL triggers a reload only when the dial activity actually starts. A network URL with no resolvable handler returns true without throwing. A URL on the app's own host still returns false. An unknown scheme still returns whatever the bridge client returns.

@@ -1,12 +1,15 @@
 /*
  * Client for the activity's bridge web view that decides where tapped links go and refuses pages
- * with certificate errors. Telephone links open the dialer, links on the app's own host stay in
- * the WebView, other http or https links open outside the app, and anything else gets the bridge
- * client's default handling. The constructor and each method first hand their work to $change
+ * with certificate errors. Telephone links open the dialer, mail and text links open a composer,
+ * map links open a map app, links on the app's own host stay in the WebView, other http or https
+ * links open outside the app, and anything else gets the bridge client's default handling. A link
+ * that no installed app can take is dropped instead of crashing the activity.
+ * The constructor and each method first hand their work to $change
  * through access$dispatch when it is set, and then skip their own body.
  */
 package cn.telbevel.tourist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,9 +54,22 @@
         if (url.startsWith("tel:"))
         {
             //表明拨打电话
+            // The view only reloads when the dialer really opened.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            this$0.startActivity(dialIntent);
-            view.reload();
+            if (openExternally(dialIntent)) {
+                view.reload();
+            }
+        }
+        else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            // Mail and text links open a composer addressed from the URL. result stays true, so
+            // the WebView never tries to load a scheme it cannot show.
+            openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+        else if (url.startsWith("geo:"))
+        {
+            // Map links go to whatever app can show a location.
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         //判断host
         else if ("app.example".equals(Uri.parse(url).getHost())) {
@@ -61,14 +77,30 @@
             result = false;
         }else if (URLUtil.isNetworkUrl(url)) {
             // Any other http or https URL is handed to an outside app that can view it, and
-            // returning true keeps it out of the WebView.
-            this$0.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // returning true keeps it out of the WebView, even when no such app is installed.
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }else {
             // Every other scheme is left to BridgeWebViewClient, and its answer is returned
             // unchanged.
             result = super.shouldOverrideUrlLoading(view, url);
         }
         return result;
+    }
+
+    private boolean openExternally(Intent intent)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean)change.access$dispatch("openExternally.(Landroid/content/Intent;)Z", new Object[] { this, intent })).booleanValue();
+        }
+        // Starting the activity and catching the failure, rather than asking the package manager
+        // first, also works where package visibility hides the apps that could take the intent.
+        try {
+            this$0.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
